The criteria screen only lets me change horizontal accuracy and preferred response time. The Criteria object it edits also carries vertical accuracy, preferred power consumption, and whether cost is allowed and whether speed and course, altitude or address info are required. None of these can be set from the phone today. So whatever the preferences form asks the LocationProvider for keeps their defaults. A user who needs altitude or wants a low-power provider has no way to say so. The form should show and store all of these settings. A bad number must still leave the object untouched.

Right now the form builds two NUMERIC TextFields, accuracy_item and response_time_item, filled from getHorizontalAccuracy and getPreferredResponseTime. On Back, commandAction parses both with Integer.parseInt. Only after both parse does it call setHorizontalAccuracy and setPreferredResponseTime on the shared Criteria and return to window_under. Any other setting on that Criteria is never shown and never written. The preferences form passes its own criteria object in, so those settings probably keep whatever defaults they had. The gap is plainly in this form, because its job is to edit that object.

I want the form to cover the rest of the Criteria properties that a user can sensibly choose. Vertical accuracy is a number in meters like horizontal accuracy, so it gets a third NUMERIC TextField right after the horizontal one. It uses the same size, layout flags and "" + value initial text. Preferred power consumption is one of four values: Criteria.NO_REQUIREMENT, POWER_USAGE_LOW, POWER_USAGE_MEDIUM and POWER_USAGE_HIGH. That fits an exclusive ChoiceGroup. The four yes/no properties fit one MULTIPLE ChoiceGroup with four entries: cost allowed, speed and course required, altitude required, and address info required.

I could also model power as a numeric field, because the constants are small integers. That would let the user type meaningless values and would add another parse failure. A choice list cannot hold an invalid value. I keep a POWER_LEVELS array beside a POWER_LABELS array, so an index maps to a constant explicitly. I do not rely on the constants happening to be 0 to 3. For the flags I use fixed index constants into a FLAG_LABELS array. Each setSelectedIndex and isSelected call then reads as the property it concerns. The ChoiceGroup constructor that takes a String array and a null image array builds each group in one call. Both groups get the same layout flags as the text fields, so every item stays on its own row as the existing comment promises. The new classes are ChoiceGroup and Choice from lcdui, which the file already uses, so I only add two imports.

The constructor searches POWER_LEVELS for getPreferredPowerConsumption and selects the matching entry. If nothing matches, it falls back to index 0, "No requirement", so the form still opens. Each flag is selected from the matching getter: isAllowedToCost, isSpeedAndCourseRequired, isAltitudeRequired and isAddressInfoRequired.

The important property of commandAction is that a bad field changes nothing. I keep that rule. All three numeric fields are parsed first. Only then are all eight setters called, followed by display.setCurrent(window_under). The power and flag values cannot fail to read, because an exclusive group always has a selected index. Still, I write them after the parses so a NumberFormatException leaves the whole object as it was, not half-updated. The comments inside commandAction now say "both fields" and "both values", so I reword them. The file header also says the constructor fills two numeric fields, so I rewrite it to describe the full set of settings.

Here is one example. Say the criteria holds horizontal accuracy 0, response time 0 and power NO_REQUIREMENT. The user types "25" and "500", leaves vertical accuracy at "0", picks "Low" and ticks "Altitude required". Today only the two text fields exist, so the result is horizontal 25 and response 500, with altitude and power untouched. With the new form, the criteria also gets vertical accuracy 0, POWER_USAGE_LOW and altitude required true. The other three flags get whatever their boxes showed, which were filled from the object, so unchanged boxes write back the same values.

Here is a second example. The user clears the vertical accuracy field and presses Back. Integer.parseInt("") throws NumberFormatException before any setter runs. Horizontal accuracy, power and flags all stay as they were. The existing MyAlert with "Not a whole number. Please correct it." comes up, and dismissing it returns to this form. That is the same behaviour the two existing fields already have.

Callers need nothing new. PreferencesForm still constructs the form with the criteria, the display and itself. The constructor signature, the Back command and the command listener are unchanged, and the test that waits for the current screen to be a CriteriaForm still works. The order of the first two text fields is kept. The new vertical field sits between them, and the choice groups come after response time. Any test that finds items by position rather than by label would have to be checked.

A test should pin down several things. Opening the form shows the current values of all properties, including a non-default power level and cleared flags. Changing each control and pressing Back writes the matching value into the shared Criteria. An empty vertical accuracy field raises the alert and leaves every property of the Criteria, including power and flags, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Lets the user edit a Criteria object: the constructor fills two numeric fields from its
- * horizontal accuracy and preferred response time, and Back parses both, writes them into that
- * same object and shows the screen passed in. Only the reference is kept, so every holder of the
- * Criteria sees the new values.
+ * Lets the user edit a Criteria object: the constructor fills three numeric fields from its
+ * horizontal accuracy, vertical accuracy and preferred response time, a choice of preferred power
+ * consumption and switches for cost, speed and course, altitude and address info. Back parses the
+ * numbers, writes everything into that same object and shows the screen passed in. Only the
+ * reference is kept, so every holder of the Criteria sees the new values.
  */
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -28,7 +31,28 @@
     private Display display;
     private Displayable window_under;
     private TextField accuracy_item;
+    private TextField vertical_accuracy_item;
     private TextField response_time_item;
+    private ChoiceGroup power_item;
+    private ChoiceGroup flags_item;
+    
+    /**
+     * Power consumption values in the order their labels appear in power_item.
+     */
+    private static final int[] POWER_LEVELS = {
+        Criteria.NO_REQUIREMENT, Criteria.POWER_USAGE_LOW,
+        Criteria.POWER_USAGE_MEDIUM, Criteria.POWER_USAGE_HIGH
+    };
+    private static final String[] POWER_LABELS = {"No requirement", "Low", "Medium", "High"};
+    
+    // Positions of the switches in flags_item, matching FLAG_LABELS.
+    private static final int COST_ALLOWED = 0;
+    private static final int SPEED_AND_COURSE = 1;
+    private static final int ALTITUDE = 2;
+    private static final int ADDRESS_INFO = 3;
+    private static final String[] FLAG_LABELS = {
+        "Cost allowed", "Speed and course required", "Altitude required", "Address info required"
+    };
     
     public CriteriaForm(Criteria crit, Display dpy, Displayable under) {
         super("Criteria");
@@ -46,11 +70,37 @@
         accuracy_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
         append(accuracy_item);
         
+        vertical_accuracy_item = new TextField(
+                "Vertical accuracy (in meters)",
+                "" + criteria.getVerticalAccuracy(), 10, TextField.NUMERIC);
+        vertical_accuracy_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
+        append(vertical_accuracy_item);
+        
         response_time_item = new TextField(
                 "Preferred response time (in ms)",
                 "" + criteria.getPreferredResponseTime(), 10, TextField.NUMERIC);
         response_time_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
         append(response_time_item);
+        
+        // A power value not found in POWER_LEVELS falls back to "No requirement".
+        power_item = new ChoiceGroup("Preferred power consumption", Choice.EXCLUSIVE, POWER_LABELS, null);
+        int power_index = 0;
+        for(int i = 0; i < POWER_LEVELS.length; i++) {
+            if(POWER_LEVELS[i] == criteria.getPreferredPowerConsumption()) {
+                power_index = i;
+            }
+        }
+        power_item.setSelectedIndex(power_index, true);
+        power_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
+        append(power_item);
+        
+        flags_item = new ChoiceGroup("Requirements", Choice.MULTIPLE, FLAG_LABELS, null);
+        flags_item.setSelectedIndex(COST_ALLOWED, criteria.isAllowedToCost());
+        flags_item.setSelectedIndex(SPEED_AND_COURSE, criteria.isSpeedAndCourseRequired());
+        flags_item.setSelectedIndex(ALTITUDE, criteria.isAltitudeRequired());
+        flags_item.setSelectedIndex(ADDRESS_INFO, criteria.isAddressInfoRequired());
+        flags_item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_AFTER | Item.LAYOUT_NEWLINE_BEFORE);
+        append(flags_item);
         
         addCommand(back_command);
         setCommandListener(this);
@@ -59,12 +109,19 @@
     public void commandAction(Command c, Displayable d) {
         if(c == back_command) {
             try {
-                // Both fields are parsed before either is stored, so a bad field changes nothing.
+                // All numeric fields are parsed before anything is stored, so a bad field changes nothing.
                 int accuracy = Integer.parseInt(accuracy_item.getString());
+                int vertical_accuracy = Integer.parseInt(vertical_accuracy_item.getString());
                 int response_time = Integer.parseInt(response_time_item.getString());
                 criteria.setHorizontalAccuracy(accuracy);
+                criteria.setVerticalAccuracy(vertical_accuracy);
                 criteria.setPreferredResponseTime(response_time);
-                // The previous screen comes back only after both values are stored.
+                criteria.setPreferredPowerConsumption(POWER_LEVELS[power_item.getSelectedIndex()]);
+                criteria.setCostAllowed(flags_item.isSelected(COST_ALLOWED));
+                criteria.setSpeedAndCourseRequired(flags_item.isSelected(SPEED_AND_COURSE));
+                criteria.setAltitudeRequired(flags_item.isSelected(ALTITUDE));
+                criteria.setAddressInfoRequired(flags_item.isSelected(ADDRESS_INFO));
+                // The previous screen comes back only after all values are stored.
                 display.setCurrent(window_under);
             } catch(NumberFormatException e) {
                 // On empty or unparsable text nothing is stored, and dismissing the alert brings
